When the transaction list's record kind matches none of the known ones, rows silently keep stale or blank content and nothing records why. Leave a warning in the device log that identifies the offending kind, without flooding the log while scrolling. What rows display must not change.

convert switches on recordType, and the switch ends after its last case with no fallback. A kind that matches nothing therefore falls straight through: the row receives no text, and a recycled view keeps the text and cycle visibility of its previous bind, as the comment above the switch already admits. The fragment sets the kind from a variable called name, so a misspelt or newly introduced value probably shows up only as an odd-looking list, with nothing pointing back to the string that caused it.

The natural place to notice this is a default branch in the same switch, because it is reached exactly when no case matches. Checking in setRecordType would need a second list of valid kinds that could drift away from the cases. Throwing would turn a cosmetic fault into a crash, and clearing the row would change what users see, so I only want a warning through android.util.Log.

Binding happens again as rows scroll into view, so an unconditional warning would repeat endlessly. I remember the last kind reported and stay quiet while it is the same. With "cash" the first case matches and nothing is logged, now or later. With "Cash" the present code returns silently for every row; afterwards the first row bound, say position 0, logs Unknown record type "Cash", row 0 is left unfilled, and later rows add nothing. If the kind moves to another unmatched value, that one is reported too, and going back to the earlier one reports it again, which I find acceptable.

A null kind still fails at the switch itself, before default, so calling equals on recordType there is safe. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 24. The comment above the switch has to mention the warning. A test should pin one warning for several binds of an unmatched kind, none for "cash", and no calls on the view holder in the unmatched case.

@@ -8,6 +8,7 @@
 package member.transactionrecord.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import app.braderex.com.module_mine.R;
 
@@ -21,6 +22,13 @@
  * 交易记录 adapter
  */
 public class TransactionRecordAdapter extends BaseQuickAdapter<TransactionRecordBean.RowsBean, BaseViewHolder> {
+    private static final String TAG = "TransactionRecord";
+
+    /**
+     * The unmatched kind that convert reported last, or null when none has been reported.
+     */
+    private String loggedRecordType;
+
     /**
      * Selects the branch in convert and must be set before any row is bound, because a switch on a
      * null String throws NullPointerException.
@@ -41,7 +49,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TransactionRecordBean.RowsBean item, int position) {
-        // A kind that matches none of the cases writes nothing, so a recycled row keeps the text
+        // A kind that matches none of the cases at most logs a warning, so a recycled row keeps the text
         // and cycle visibility from its previous bind.
         switch (recordType) {
             case "cash":
@@ -137,6 +145,15 @@
                 helper.setText(R.id.tv_tr_amt, "-" + item.getPayAmount());
                 helper.setVisible(R.id.tv_tr_cycle, false);
                 break;
+            default:
+                // Rows are bound again while scrolling, so the same unmatched kind is not
+                // reported on every bind.
+                if (!recordType.equals(loggedRecordType)) {
+                    loggedRecordType = recordType;
+                    Log.w(TAG, "Unknown record type \"" + recordType + "\", row " + position
+                            + " is left unfilled");
+                }
+                break;
         }
     }
 }
